In the payment links repository, all six operations (create, get, update, deactivate, delete and accept terms) carry their own copy of the same steps: check the response status, wrap a success, translate a failure and return the result as a flow. Any change to how outcomes are handled has to be made six times, and the real difference, what each operation does with a successful body, is buried in the repetition. Define the outcome handling once, and let each operation show only its call and its treatment of the body. Callers must get the same results as today.

Each of the six methods does the same work after casting its params. It opens safeApiCall, calls one function on api, tests response.isSuccessful(), builds a Success or passes code, message and error body to mapResponseError, and finally returns flowOf(result). Only two things vary: which api function is called with which arguments, and what happens to the body of a successful response.

The second variation is the one that matters to a reader, and it is the hardest to see. Create, get and update assert that the body is non-null and call mapToDomainModel on it. Delete asserts that the body is non-null but returns it raw. Deactivate and accept return the raw body even when it is null. Today I have to compare six nearly identical blocks, two of which use a one-line if layout, to find that out.

The cause is simply that the pattern has no home of its own. Each method spells it out, so a decision such as passing another piece of the response to mapResponseError would need six matching changes, and nothing would point out a method that was missed. The header comment even states that the methods share nothing but the injected api.

I want one private function that owns the pattern, which I call requestAsFlow. It takes the API call as a suspending lambda returning Response<T>, and an onSuccess lambda that receives the possibly null body and returns the value to wrap. It runs safeApiCall, checks the status, builds the Success or calls mapResponseError, and returns the one-item flow. Each public method keeps its cast and hands over the two parts that are its own.

A smaller step would be to share only the if/else and leave safeApiCall and flowOf in every method. That removes the longest lines, but it still repeats the frame six times, and it lets a future method build its success value outside safeApiCall by accident. Since the whole sequence is identical, I prefer to move all of it.

I also considered one shared function that always asserts a non-null body and maps it. That does not fit: deactivate and accept allow a null body today, and delete returns the body unmapped. A nullability flag or several variants of the function would hide the same differences behind a name. Passing onSuccess keeps the choice at the call site, where body!!.mapToDomainModel(), body!! and plain body state the three treatments directly.

The place where onSuccess runs is important. At present the non-null assertion and the mapping are evaluated inside the safeApiCall block, so an exception from either one reaches safeApiCall first. In requestAsFlow I therefore call onSuccess(response.body()) inside that same block. Applying it to the finished result would let such an exception go straight to the caller, which would be a real change in behaviour.

The casts are the opposite case. They run before safeApiCall is entered, so a wrong RequestsParam subtype throws directly to the caller. I leave every cast in its method, ahead of the call to requestAsFlow, and that timing stays as it is.

Take a get with a GetRequest whose merchantId is "m1" and requestId is "r7", where the server answers 404 with the message "Not Found". Under the present lines response.isSuccessful() is false, so mapResponseError receives 404, "Not Found" and the error body, and its return value becomes the result. With requestAsFlow the same api call runs with "m1" and "r7", the same branch is taken, and mapResponseError receives the same three values. onSuccess is never invoked.

Now take a deactivation answered with a successful status and a null body. Today Success(response.body()) gives Success(null). With onSuccess = { body -> body } the value is still null, so the flow still emits Success(null). If a delete gets that same answer, response.body()!! throws inside safeApiCall today, and body!! throws inside safeApiCall afterwards as well. This pair is the easiest one to flatten by mistake.

On the types, T comes from the request lambda, and the compiler can settle it before it analyses onSuccess, because the request lambda has no parameters of its own. That lets body!!.mapToDomainModel() resolve against the concrete body type of each endpoint. This ordering relies on the type inference that Kotlin has used by default since 1.4, which the project probably already has. onSuccess returns Any?, which is enough because every public method already declares Flow<ResultResponse<*>>. The parameter type needs an import of Retrofit's Response, which is almost certainly what the api functions return, given isSuccessful(), code(), message() and errorBody().

Nothing has to change for the callers. The use cases each pass a single params argument to these methods, one of them using both create and update, and the dependency injection module constructs the repository from a LinksApi alone. The method names, parameters, return types and constructor stay as they are, and requestAsFlow is private. The request also still runs before the method returns, so collecting the flow only emits the stored result.

The comments need some care. The header has to describe the shared function, and the remark that the request has already run belongs next to flowOf in requestAsFlow, where it applies to every method. The notes about null bodies stay with the methods they describe. The one on deactivatePaymentLink says that allowing a null body is unlike the other methods, but acceptLinksTnC allows it too, so I correct that statement while moving it.

Tests should pin down the success handling per method with a fake LinksApi: mapped bodies for create, get and update, the raw body for delete, and Success(null) for deactivate and accept when the body is null. One failing response per method should check that the code, message and error body reach mapResponseError unchanged. A params object of the wrong subtype should still throw before any API call is made, and collecting a returned flow twice should leave the number of API calls at one.

@@ -1,9 +1,9 @@
 /*
  * Wraps each payment-link endpoint of LinksApi in one pattern. Each method casts the generic
- * RequestsParam to the subtype its call needs and runs the request inside safeApiCall from
- * RemoteDataSource. A successful response becomes Success and a failed one goes to
- * mapResponseError with its code, message and error body. The single result is then returned as a
- * one-item Flow, and the methods share nothing but the injected api.
+ * RequestsParam to the subtype its call needs, then gives requestAsFlow the API call and the
+ * treatment of a successful body. requestAsFlow runs both inside safeApiCall from RemoteDataSource:
+ * a successful response becomes Success and a failed one goes to mapResponseError with its code,
+ * message and error body. The single result is then returned as a one-item Flow.
  */
 package com.domain.data.repository
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import retrofit2.Response
 
 class PaymentLinksRepository @Inject constructor(private val api: LinksApi) : RemoteDataSource {
 
@@ -24,16 +25,86 @@
         // safeApiCall is entered.
         val requestParams = params as RequestsParam.CreateRequest
 
-        val result = safeApiCall {
-            val response = api.createPaymentLink(
+        // A successful response must carry a body, since a null body makes the non-null assertion
+        // throw inside the safeApiCall block.
+        return requestAsFlow(onSuccess = { body -> body!!.mapToDomainModel() }) {
+            api.createPaymentLink(
                 merchantId = requestParams.merchantId,
                 requestBody = requestParams.requestBody
             )
+        }
+    }
+
+    suspend fun getPaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
+        val requestParams = params as RequestsParam.GetRequest
+
+        return requestAsFlow(onSuccess = { body -> body!!.mapToDomainModel() }) {
+            api.getPaymentLink(
+                merchantId = requestParams.merchantId,
+                requestId = requestParams.requestId
+            )
+        }
+    }
+
+    suspend fun updatePaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
+        // This subtype supplies both the requestId of the link to change and the new requestBody.
+        val requestParams = params as RequestsParam.UpdatePaymentLink
+
+        return requestAsFlow(onSuccess = { body -> body!!.mapToDomainModel() }) {
+            api.updatePaymentLink(
+                merchantId = requestParams.merchantId,
+                requestId = requestParams.requestId,
+                requestBody = requestParams.requestBody
+            )
+        }
+    }
+
+    suspend fun deactivatePaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
+        // Deactivation takes the same DeleteRequest as deletePaymentLink, so only the API call
+        // differs between them.
+        val requestParams = params as RequestsParam.DeleteRequest
+
+        // The body is passed through without mapping and may be null here, as in acceptLinksTnC.
+        return requestAsFlow(onSuccess = { body -> body }) {
+            api.deactivatePaymentLink(
+                merchantId = requestParams.merchantId,
+                requestId = requestParams.requestId
+            )
+        }
+    }
+
+    suspend fun deletePaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
+        val requestParams = params as RequestsParam.DeleteRequest
+
+        // The raw body is kept unmapped but asserted non-null, so an empty success body throws.
+        return requestAsFlow(onSuccess = { body -> body!! }) {
+            api.deletePaymentLink(
+                merchantId = requestParams.merchantId,
+                requestId = requestParams.requestId
+            )
+        }
+    }
+
+    suspend fun acceptLinksTnC(params: RequestsParam): Flow<ResultResponse<*>> {
+        val requestParams = params as RequestsParam.AcceptTnC
+
+        return requestAsFlow(onSuccess = { body -> body }) {
+            // Only the merchant id is sent; no link id or body is needed.
+            api.acceptLinksTnC(merchantId = requestParams.merchantId)
+        }
+    }
+
+    // onSuccess turns the body of a successful response into the value held by Success. It runs
+    // inside the safeApiCall block, so an exception it throws reaches safeApiCall first.
+    private suspend fun <T> requestAsFlow(
+        onSuccess: (T?) -> Any?,
+        request: suspend () -> Response<T>
+    ): Flow<ResultResponse<*>> {
+        val result = safeApiCall {
+            val response = request()
 
             if (response.isSuccessful())
-                // A successful response must carry a body, since a null body makes the non-null
-                // assertion throw inside the safeApiCall block.
-                Success(response.body()!!.mapToDomainModel())
+                Success(onSuccess(response.body()))
             else
                 mapResponseError(response.code(), response.message(), response.errorBody())
         }
@@ -43,98 +114,4 @@
         return flowOf(result)
     }
 
-    suspend fun getPaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
-        val requestParams = params as RequestsParam.GetRequest
-
-        val result = safeApiCall {
-            val response = api.getPaymentLink(
-                merchantId = requestParams.merchantId,
-                requestId = requestParams.requestId
-            )
-
-            if (response.isSuccessful()) Success(response.body()!!.mapToDomainModel())
-            else mapResponseError(response.code(), response.message(), response.errorBody())
-
-        }
-
-        return flowOf(result)
-    }
-
-    suspend fun updatePaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
-        // This subtype supplies both the requestId of the link to change and the new requestBody.
-        val requestParams = params as RequestsParam.UpdatePaymentLink
-
-        val result = safeApiCall {
-            val response = api.updatePaymentLink(
-                merchantId = requestParams.merchantId,
-                requestId = requestParams.requestId,
-                requestBody = requestParams.requestBody
-            )
-
-            if (response.isSuccessful()) Success(response.body()!!.mapToDomainModel())
-            else mapResponseError(response.code(), response.message(), response.errorBody())
-
-        }
-
-        return flowOf(result)
-    }
-
-    suspend fun deactivatePaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
-        // Deactivation takes the same DeleteRequest as deletePaymentLink, so only the API call
-        // differs between them.
-        val requestParams = params as RequestsParam.DeleteRequest
-
-        val result = safeApiCall {
-            val response = api.deactivatePaymentLink(
-                merchantId = requestParams.merchantId,
-                requestId = requestParams.requestId
-            )
-
-            if (response.isSuccessful())
-                // The body is passed through without mapping and may be null here, unlike the
-                // other methods.
-                Success(response.body())
-            else
-                mapResponseError(response.code(), response.message(), response.errorBody())
-        }
-
-        return flowOf(result)
-    }
-
-    suspend fun deletePaymentLink(params: RequestsParam): Flow<ResultResponse<*>> {
-        val requestParams = params as RequestsParam.DeleteRequest
-
-        val result = safeApiCall {
-            val response = api.deletePaymentLink(
-                merchantId = requestParams.merchantId,
-                requestId = requestParams.requestId
-            )
-
-            if (response.isSuccessful())
-                // The raw body is kept unmapped but asserted non-null, so an empty success body
-                // throws.
-                Success(response.body()!!)
-            else
-                mapResponseError(response.code(), response.message(), response.errorBody())
-        }
-
-        return flowOf(result)
-    }
-
-    suspend fun acceptLinksTnC(params: RequestsParam): Flow<ResultResponse<*>> {
-        val requestParams = params as RequestsParam.AcceptTnC
-
-        val result = safeApiCall {
-            // Only the merchant id is sent; no link id or body is needed.
-            val response = api.acceptLinksTnC(merchantId = requestParams.merchantId)
-
-            if (response.isSuccessful())
-                Success(response.body())
-            else
-                mapResponseError(response.code(), response.message(), response.errorBody())
-        }
-
-        return flowOf(result)
-    }
-
 }
